The three write variants in the print host data class each carry their own copy of the code that runs after a record is processed: pass the status and sense code to the presentation space, then clear both. Only the first copy explains why the clearing matters. If one copy changes without the others, a printer error could be reported twice, or not at all, depending on which variant was called. Keep that end-of-record rule in one place, with its explanation, so that all three variants share it. Reporting, clearing, return values and exceptions must stay exactly as they are.

Each of the three write variants ends the same way. It stores the result of processHostData in retval, checks whether the presentation space is a PrinterPS, calls setResponse with Process_rc and sense_code if it is, sets both fields to zero and returns retval. The variants really differ only in what comes before that: which presentation space is used, and whether the position and size arguments go along to processHostData.

The repeated part is a small protocol, and its order matters. The codes have to be handed over before they are cleared, and they have to be cleared so that the next record does not report the same failure again. Only the variant without arguments says this in a comment. Someone reading either of the others sees two bare assignments to zero and has to work out why they are there. Someone adjusting the reporting has to remember to do it three times.

I want a single private method, reportResponse, that does the handover and the clearing and carries the explanation. Each variant calls it between processHostData and the return. The existing comment moves into the method's own description, where it covers all three callers. I also spell out there that a presentation space of another kind gets no report while the codes are cleared all the same, because the placement of the if makes that easy to miss.

An obvious alternative is to have the variant that takes only a presentation space store it and then call the one without arguments. I decide against that. These methods are not private, so a subclass in the same package could override one of them, and chaining them would then change which code runs. It would also leave the positional variant out, since that one calls a different processHostData overload, and a copy of the tail would survive there. Sharing only the tail treats all three alike and leaves the calls to processHostData untouched.

The copies differ in spelling: one says ps, the other two say this.ps. In the variant without arguments there is no parameter of that name, so ps is already the field. In the others the qualifier is needed because the parameter hides the field. Inside reportResponse nothing hides it, so plain ps reads the same field at the same moment, after processHostData has returned. If processing happened to replace the field, both forms would see the replacement.

Take a record that leaves Process_rc at 2 and sense_code at 5, with a PrinterPS in place. Today the tail calls setResponse with 2 and 5, and then both fields are 0; through reportResponse the same call happens with the same values and both fields end at 0. If the next record is clean, setResponse receives 0 and 0 in both cases, so the earlier error is not repeated. With a presentation space that is not a PrinterPS, the same 2 and 5 reach nobody and are still cleared, before and after.

Exceptions need some care. If processHostData throws, the present code never reaches the reporting or the clearing, and the codes keep their values. I keep that by calling reportResponse as an ordinary statement after it; a finally block would look tidy but would report and clear in a case where nothing is reported or cleared now. I let the new method declare java.io.IOException, as the write methods do, so that anything setResponse may raise of that kind still passes straight through. If setResponse does throw, the zeroing is skipped, just as it is today.

A test should drive each of the three variants with a small subclass whose processHostData sets known codes, and with a PrinterPS that records what it receives. It should check that setResponse is called once with those codes, that both fields are zero afterwards, and that the boolean from processHostData comes back unchanged. Two more cases are worth pinning: a presentation space of another kind, where only the clearing happens, and a processHostData that throws, where the codes stay as they were.

@@ -394,45 +394,46 @@
 	{
 		boolean retval = processHostData(ps);
 
-		// The status and sense code are handed to the presentation space once per record and then
-		// cleared, so an error is reported only once.
+		reportResponse();
+
+		return retval;
+	}
+
+	boolean write(ECLPS ps) throws java.io.IOException
+	{
+		this.ps = ps;
+
+		boolean retval = processHostData(this.ps);
+
+		reportResponse();
+
+		return retval;
+	}
+
+	boolean write(ECLPS ps, int xpos, int ypos, int height, int width) throws java.io.IOException
+	{
+		this.ps = ps;
+
+		boolean retval = processHostData(this.ps, xpos, ypos, height, width);
+
+		reportResponse();
+
+		return retval;
+	}
+
+	/**
+	 * This ends the processing of one record. The status and sense code are handed to the
+	 * presentation space once per record and then cleared, so an error is reported only once.
+	 * A presentation space that is not a PrinterPS gets no report, but the codes are cleared all
+	 * the same.
+	 */
+	private void reportResponse() throws java.io.IOException
+	{
 		if (ps instanceof PrinterPS)
 			((PrinterPS) ps).setResponse(Process_rc, sense_code);
 
 		Process_rc = 0;
 		sense_code = 0;
-
-		return retval;
-	}
-
-	boolean write(ECLPS ps) throws java.io.IOException
-	{
-		this.ps = ps;
-
-		boolean retval = processHostData(this.ps);
-
-		if (this.ps instanceof PrinterPS)
-			((PrinterPS) this.ps).setResponse(Process_rc, sense_code);
-
-		Process_rc = 0;
-		sense_code = 0;
-
-		return retval;
-	}
-
-	boolean write(ECLPS ps, int xpos, int ypos, int height, int width) throws java.io.IOException
-	{
-		this.ps = ps;
-
-		boolean retval = processHostData(this.ps, xpos, ypos, height, width);
-
-		if (this.ps instanceof PrinterPS)
-			((PrinterPS) this.ps).setResponse(Process_rc, sense_code);
-
-		Process_rc = 0;
-		sense_code = 0;
-
-		return retval;
 	}
 
 	public boolean close() throws java.io.IOException
